When a page opened in the in-app web screen has been followed through one or more links, pressing the system back button closes the whole screen. The user does not return to the previous page. Links are deliberately kept inside the embedded browser, so people can go several pages deep. One back press then throws all of that away.

Back should step through the pages visited in this screen first. Only when there is no earlier page should it leave the screen as it does today. If the user never followed a link, the behaviour must stay exactly as it is now.

The fragment inflates its layout, finds the WebView and configures it. It installs a WebViewClient whose two shouldOverrideUrlLoading overloads call view.loadUrl and return true, so every followed link opens in the same WebView. Then it loads the url captured by setArguments. Nothing in the fragment reacts to the back button. The WebView is only a local variable inside onCreateView, so nothing else in the class could ask it about its history even if it wanted to. The back press therefore goes straight to the activity, which pops this screen.

The inconsistency is real: the client deliberately builds up history inside the WebView, and nothing ever lets the user walk back through it. Take an example. The screen opens page A and the user taps a link to page B. Under the present lines, the next back press leaves the screen entirely and page A is never shown again. Under the new lines, that back press calls goBack and shows A. After that the WebView has nothing earlier, so a second back press leaves the screen as it does today.

The androidx way for a fragment to take part in back handling is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, scoped to the view lifecycle owner. It comes from androidx.activity, which the androidx.fragment library already depends on, so no new library is involved. The alternatives the code might suggest are weaker. Wiring a key listener on the WebView only works while it has focus. Asking the activity to forward back presses to the fragment would reach outside this class.

The important design point is when the callback is enabled. If it stayed enabled all the time, the fragment would have to decide on every press whether to consume it, and then re-dispatch to the activity when it doesn't. That is fragile. So the callback starts disabled and I keep its enabled state equal to webView.canGoBack(). WebViewClient.doUpdateVisitedHistory fires whenever the WebView's history changes, including after goBack, so I override it in the existing anonymous client and call a small helper that syncs the flag. The helper guards against a null callback or WebView, so a history update arriving before onViewCreated or after the view is gone does nothing.

In handleOnBackPressed I still check canGoBack before calling goBack. If the state is somehow stale, the callback disables itself and calls requireActivity().onBackPressed(), so the press is not swallowed. Going through the activity's own onBackPressed, rather than the dispatcher's, matters if the activity overrides back handling for screen navigation, which is likely given the screen-key based navigation in this app. It still has to be checked that such an override either calls super or otherwise reaches the dispatcher. Otherwise the new callback would never run.

To reach the WebView from the callback and the helper, the local variable in onCreateView becomes a field. The rest of onCreateView keeps using the same name, so the settings calls, the client installation and the final loadUrl(url) do not change. Registration happens in a new onViewCreated override, because getViewLifecycleOwner is meant to be used once the view exists. Tying the callback to that owner means the dispatcher removes it automatically when the view is destroyed. In onDestroyView I clear both fields so the fragment does not keep a destroyed WebView alive while it sits on a back stack, for example.

The override of doUpdateVisitedHistory takes a parameter named url, which shadows the field of the same name inside the client. The existing shouldOverrideUrlLoading overload already does the same, and the new method never touches the field, so this is harmless. The new method calls super first to keep the base behaviour.

Edge cases: a page that redirects on load may add history entries. In that case canGoBack could become true on the very first page, and back would step into the redirect source, which would probably redirect again. That is the standard WebView behaviour and matches a normal browser, so I leave it. A reload reports isReload as true but does not change canGoBack, and the sync handles that without special casing. If arguments were never set, url is still null when loadUrl is called, exactly as before. This feature does not touch that path.

The class header comment describes the fragment's behaviour, so I extend it to mention that back walks through the visited pages before leaving. The getInstance factory, the argument key and setArguments stay untouched, so the navigation code that builds this screen through getInstance(url) keeps working as it does now.

A test should pin down three things, probably as an instrumented test with a local page that links to a second page. First, with no navigation, one back press leaves the screen. Second, after following a link, the first back press shows the original page and the screen remains. Third, the following back press then leaves the screen. It is also worth checking that after a configuration change the recreated view registers a fresh callback and does not stack a second one, which scoping to the view lifecycle owner should guarantee.

@@ -2,7 +2,9 @@
  * Hosts a WebView that shows one URL taken from the fragment arguments. getInstance stores the URL
  * in a Bundle, and the setArguments override copies it into the url field. onCreateView inflates
  * the layout, configures the WebView and loads that URL. A custom WebViewClient keeps every link
- * the page follows inside the same WebView instead of handing it to another app.
+ * the page follows inside the same WebView instead of handing it to another app. The system back
+ * button first walks back through the pages visited in the WebView and only leaves the screen once
+ * there is no earlier page.
  */
 package com.ralvidor.babyinside.presentation.fragment;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.ralvidor.babyinside.R;
@@ -28,6 +31,10 @@
     private static final String URL_EXTRA = "URL_EXTRA";
 
     private String url;
+
+    private WebView webView;
+
+    private OnBackPressedCallback backCallback;
 
     /**
      * Preferred factory: passing the URL through arguments, rather than a constructor parameter,
@@ -52,7 +59,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_url, container, false);
-        WebView webView = rootView.findViewById(R.id.webView);
+        webView = rootView.findViewById(R.id.webView);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -83,10 +90,51 @@
                 }
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation();
+            }
         });
         // Loads the URL captured by setArguments; if arguments were never set, url is still null
         // at this point.
         webView.loadUrl(url);
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Starts disabled so back leaves the screen as usual until the WebView has an earlier page.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Stale state: stop intercepting and let the activity handle this press.
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackNavigation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dispatcher drops the callback with the view lifecycle; clearing the fields keeps the
+        // destroyed WebView from being held by this fragment.
+        backCallback = null;
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void updateBackNavigation() {
+        if (backCallback != null && webView != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
+    }
 }
